The RMC handler in LocationProvider trusts every sentence it gets. Damaged or partial sentences can produce wrong positions or exceptions:
- A sentence whose checksum does not match is still reported as a fix.
- A sentence cut short after the status field throws when a later field is read.
- An empty or unknown hemisphere letter is read as north or east.
- Minutes of 60 or more roll silently into the next degree.
- A line with leading whitespace is ignored.

Only well-formed, intact sentences should reach the map. Anything else should be dropped with a warning. A bad sentence can jump the displayed bus position or raise errors on the main thread.

The subscriber `onEventLocationChange` checks only two things: the sentence starts with `$GNRMC` or `$GPRMC`, and field 2 is `A`. Everything after that is taken on trust. The sentence is split with `rmc.split(",")` and fields 3 to 8 are indexed directly. `Double.valueOf` and `Float.valueOf` parse them with nothing around the calls.

The hemisphere letters are applied as `"S".equals(ns) ? -1 : 1`, so an empty or garbled letter counts as north or east. The ddmm converter accepts any double at all. The data comes over a serial line from a receiver, so truncation and bit errors are normal, not exotic. NMEA gives sentences a trailing `*hh` checksum for exactly this reason, and the code never looks at it.

Here is how each gap shows up.

A sentence cut off as `$GPRMC,123519,A,4807.038` passes both checks and then fails on `arr[4]` with an index exception. A valid-looking sentence with an empty hemisphere, `...,A,4807.038,,01131.000,E,...`, yields latitude 48 + 7.038 / 60 = 48.1173 in the northern hemisphere whatever the truth is. A corrupted latitude of `3175.0000` gives 31 + 75 / 60 = 32.25: a silent jump of more than a degree. The exceptions probably end up in EventBus's subscriber exception handling rather than crashing the app, but the fix is still lost for a reason that is never logged clearly. The wrong values are worse, because they are handed to the map as a fix with accuracy 1.

I want a single principle: a sentence is reported only if it is intact and every field it uses reads as what RMC says it is. Otherwise it is dropped with a warning naming the sentence. Dropping is safe here. The receiver sends a new RMC every second or so, and the map simply keeps the last good position.

I trim the sentence first, so a trailing line ending or a leading stray space does not hide a real `$GPRMC`. Today a leading space makes `startsWith` fail. After the change such a line is accepted, which is one difference a sender would notice.

Next comes the checksum, in a new private helper. If the sentence has a `*`, the two characters after the last one must be hex digits equal to the XOR of every character between the `$` and the `*`. The helper returns the sentence without the checksum, or null when it does not match.

A sentence with no `*` at all is passed through unchanged. Checksums are optional in older NMEA output, and whatever feeds `EventLocationData` today, including a test that drives `activate` directly, may send bare sentences. Requiring a checksum could silently stop positions that work now.

I read the hex digits with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a two-character `+1`.

With the checksum gone, I split with a limit of -1. The plain split drops trailing empty strings, and once the `*hh` is no longer attached to the last field, a sentence ending in empty fields could come back shorter than the real field count. I then require at least nine fields, since `arr[8]` is the highest index read.

I considered catching the index exception instead. An explicit length check says what is wrong and does not mask other mistakes.

The hemisphere letters must be exactly N or S, and E or W. The parsing of latitude, longitude, speed and course goes into one `try` that catches `NumberFormatException`, because `Double.valueOf("")` is what an empty coordinate field produces today.

The range rules live in `convert(double)`, which is private and used only here. It returns NaN for a negative, NaN or infinite input, or for minutes of 60 or more. The caller then rejects NaN, latitude above 90 and longitude above 180.

The hemisphere sign is applied only after these checks. The raw ddmm value is always non-negative, so the bounds are simple upper limits. Speed must be a finite non-negative number; `!(speedMps >= 0)` covers NaN and negative in one comparison. Course must be finite, because `Float.valueOf` happily accepts `NaN` or `1e40`. The two sign lines move to sit together after the checks, and I reword their comment, which talked about "just below".

I also considered validating the date and time fields. They are not read at all: the time comes from `System.currentTimeMillis()`. Rejecting sentences over fields that are never used would drop good fixes for no gain, so I leave them alone.

The boundary cases of the new checks are worth stating exactly:
- `9000.0` converts to exactly 90 and is accepted; `9000.5` gives about 90.008 and is dropped.
- Minutes of `59.9999` are fine; `60.0` is not.
- A lowercase checksum such as `*6a` is accepted, since `Character.digit` reads both cases.
- A one-digit checksum after `*` is a mismatch, not "no checksum".
- A `V` sentence is still dropped silently, as before. Only damaged sentences produce a warning.

For the well-formed sentences that already work, the path is unchanged. `4807.038,N` still becomes 48.1173. Ten knots still becomes 5.144 m/s. Coordinates still go through the GPS-to-map conversion, and the `Location` is filled exactly as now. The caller-visible differences are the ones named in the task: more rejections, trimmed input and warning logs.

A test should pin down several things:
- A valid sentence still produces the same listener call.
- A checksum mismatch, a truncated sentence, an empty hemisphere, minutes of 75 and a non-numeric speed each produce no listener call and no exception.
- A sentence without a checksum is still accepted.
- A trailing `\r\n` does not stop a fix.

The class header comment also has to grow a sentence, because it currently lists only the prefix and status rules as conditions for a sentence to be handled.

@@ -3,7 +3,9 @@
  * map's own positioning. activate stores the map's listener and subscribes to the event bus, and
  * deactivate clears the listener and unsubscribes, so sentences are handled only between those two
  * calls. Each event is handled on the main thread. A sentence must start with GNRMC or GPRMC and
- * carry status A. Its degree-minute coordinates and hemisphere signs become decimal degrees, which
+ * carry status A. When it ends in a checksum, the checksum must match; a sentence with too few
+ * fields, an unknown hemisphere or unreadable or out-of-range numbers is dropped with a warning.
+ * Its degree-minute coordinates and hemisphere signs become decimal degrees, which
  * are converted from GPS to the map's coordinate system and passed on with speed, bearing and the
  * current time as a Location. The holder class creates one shared instance lazily.
  */
@@ -64,11 +66,24 @@
     public void onEventLocationChange(EventLocationData event) {
         String rmc = event.getData();
         logger.debug("GPS 定位数据: " + rmc);
+        // Line endings and stray whitespace from the serial stream are not part of the sentence.
+        rmc = rmc.trim();
         // Other NMEA sentence types are dropped.
         if (!rmc.startsWith("$GNRMC") && !rmc.startsWith("$GPRMC")) {
             return;
         }
-        String[] arr = rmc.split(",");
+        // A sentence damaged in transit would otherwise be reported as a real fix.
+        String body = stripChecksum(rmc);
+        if (body == null) {
+            logger.warn("GPS 数据校验失败: " + rmc);
+            return;
+        }
+        // The limit of -1 keeps empty trailing fields, so field positions never shift.
+        String[] arr = body.split(",", -1);
+        if (arr.length < 9) {
+            logger.warn("GPS 数据字段不足: " + rmc);
+            return;
+        }
         String status = arr[2]; //A定位 V不定位
         // V means the receiver has no fix, so nothing is reported.
         if (!"A".equals(status)) {
@@ -78,16 +93,37 @@
         String ns = arr[4]; // N | S
         String longitude = arr[5]; //经度 dddmm.mmmm
         String ew = arr[6]; // E | W
-        double lat = convert(Double.valueOf(latitude));
-        // Southern latitudes, and western longitudes just below, become negative.
-        lat = lat * ("S".equals(ns) ? -1 : 1);
-        double lng = convert(Double.valueOf(longitude));
-        lng = lng * ("W".equals(ew) ? -1 : 1);
+        // An empty or unknown hemisphere must not silently count as north or east.
+        if (!("N".equals(ns) || "S".equals(ns)) || !("E".equals(ew) || "W".equals(ew))) {
+            logger.warn("GPS 半球标识无效: " + rmc);
+            return;
+        }
         String speed = StringUtils.isBlank(arr[7]) ? "0" : arr[7]; //地面速率
         String direction = StringUtils.isBlank(arr[8]) ? "0" : arr[8]; //地面航向
-        // RMC speed is in knots; Location takes metres per second, so 10 knots gives 5.144.
-        float speedMps = Float.valueOf(speed) * 0.5144F;
-        float bearing = Float.valueOf(direction);
+        double lat;
+        double lng;
+        float speedMps;
+        float bearing;
+        try {
+            lat = convert(Double.valueOf(latitude));
+            lng = convert(Double.valueOf(longitude));
+            // RMC speed is in knots; Location takes metres per second, so 10 knots gives 5.144.
+            speedMps = Float.valueOf(speed) * 0.5144F;
+            bearing = Float.valueOf(direction);
+        } catch (NumberFormatException e) {
+            logger.warn("GPS 数值字段无效: " + rmc);
+            return;
+        }
+        // NaN marks a coordinate that could not be read as degrees and minutes.
+        if (Double.isNaN(lat) || lat > 90 || Double.isNaN(lng) || lng > 180
+                || !(speedMps >= 0) || Float.isInfinite(speedMps)
+                || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            logger.warn("GPS 数值超出范围: " + rmc);
+            return;
+        }
+        // Southern latitudes and western longitudes become negative.
+        lat = lat * ("S".equals(ns) ? -1 : 1);
+        lng = lng * ("W".equals(ew) ? -1 : 1);
         // The time is taken on this device when the event is handled; the time field in the
         // sentence is not read.
         long time = System.currentTimeMillis();
@@ -109,10 +145,17 @@
 
     private double convert(double coord) {
         // Turns ddmm.mmmm into decimal degrees. For example, 3112.5000 gives 31 degrees plus 12.5
-        // / 60 = 0.2083, so 31.2083.
+        // / 60 = 0.2083, so 31.2083. A negative or non-finite value, or minutes of 60 or more,
+        // gives NaN so that the fix is dropped.
+        if (Double.isNaN(coord) || Double.isInfinite(coord) || coord < 0) {
+            return Double.NaN;
+        }
         int degrees = (int) (coord / 100);
-        double minutes = (coord - degrees * 100.0) / 60;
-        return degrees + minutes;
+        double rawMinutes = coord - degrees * 100.0;
+        if (rawMinutes >= 60) {
+            return Double.NaN;
+        }
+        return degrees + rawMinutes / 60;
     }
 
     private LatLng convert(LatLng source) {
@@ -122,4 +165,30 @@
         converter.coord(source);
         return converter.convert();
     }
+
+    /**
+     * Returns the sentence without its "*hh" checksum, or null when the checksum does not match.
+     * A sentence without a checksum is returned unchanged.
+     */
+    private String stripChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        String given = sentence.substring(star + 1);
+        if (given.length() != 2) {
+            return null;
+        }
+        int high = Character.digit(given.charAt(0), 16);
+        int low = Character.digit(given.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        int sum = 0;
+        // The checksum covers every character between '$' and '*'.
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == high * 16 + low ? sentence.substring(0, star) : null;
+    }
 }
